Every ad callback in FlowIconEventHandler that reports to analytics spells out the whole EventTracker.track call again, and the loops that report the impression and click URLs are near copies of each other. The rule that request times follow the callback's unit id is written down at only one of those places, so a change to what we report is easily missed in one callback. Please rewrite the reporting so that the shared event fields and the URL loop are each defined once. Event names, field values, order, URL handling and log texts must stay exactly as they are.

The handler reports in two ways. For seven ad callbacks it sends an analytics event through EventTracker.track, and for impressions and clicks it walks a JSON array of URLs and passes each one to UrlTrackUtil.reportUrl. Both ways work today. The trouble is that neither has a single definition, so the rules behind them are spread over the whole class.

The analytics side is the larger part. The created, create error, show, show failure, click, hide and dismiss events all pass the same values in the same order: the event name, offer?.unitId, tempId, offer?.offerId, sourceId and the request times for adInfo.unitId. Only the name differs, except that the two failure events also pass a map with a "reason" entry built from error.toString().

The copies have already drifted in form. The created and click events first put sourceId and the request times into local variables, while the other five pass them inline. The values are the same, but a reader has to compare the blocks to find that out. Adding a field or changing the source of one would take seven matching changes, and a missed one would probably still compile and quietly send a different event.

There is also a rule in there that is easy to get wrong. The event carries the offer's unit id, but the request times are looked up by the callback's unit id. That is explained in a comment on the created event alone. Someone working on the hide or dismiss event sees two different unit ids in one call and no hint that this is deliberate.

The URL side has the same problem on a smaller scale. trackImpression and trackClick differ in the field they parse, impressionUrl or noticeUrl, and in one word of the log line. Parsing, the loop, the report call and the silent catch of JSONException are identical.

I will therefore add one private function per kind of report. trackEvent takes the event name, the adInfo and an optional error, and it owns the field list and the request times lookup, with the comment about the two unit ids placed beside that lookup. reportUrls owns the loop and the catch. trackImpression and trackClick stay as thin named functions, so the places that call them need no change.

For trackEvent I considered taking the extra map as a parameter, since that is what EventTracker.track receives. That would force me to write down a map type for a parameter whose declaration I would still have to check, and it would leave the "reason" key repeated in both failure callbacks. Taking the RXError itself avoids both: the map is built right at the call, as it is today, and the key appears once.

That leaves two calls inside trackEvent, one with the map and one without. Passing null or an empty map for the ordinary events would be shorter, but today those events use the form with six arguments, and an empty map might be sent differently. I prefer the branch, because it keeps each event on the same form of the call that it uses now.

For reportUrls the delicate point is where parsing happens. The JSONArray constructor throws JSONException on malformed text, and today that is swallowed inside the function. If the callers built the array first and passed it in, the exception would escape into the ad callback. So reportUrls takes a lambda that does the parsing and runs it inside the try. This also means that I need not restate the declared type of impressionUrl or noticeUrl in a new parameter. The function is inline, so the lambda costs no object.

Take a noticeUrl of ["a","b"]. Under the present lines trackClick logs "on track click a", reports a, logs "on track click b" and reports b. Under the new lines reportUrls gets the word "click", parses the same array and does the same four things in the same order. If impressionUrl holds the broken text ["a", then parsing throws, the catch swallows the exception, and nothing is logged or reported, both before and after.

For the events, take an offer with unitId "100" and offerId "7", tempId "0", sourceId "s1", and an onHide callback whose adInfo has unitId "200". Today the call sends "rx_flow_hide_cb", "100", "0", "7", "s1" and the request times stored for "200". With trackEvent the same six values go out, because the lookup still uses adInfo.unitId and the second field still comes from the offer. An onShowFailure with the same data sends "rx_flow_show_failure", those same fields and a map from "reason" to the error's text in either version.

A null offer must also keep its present effect. The event fields use offer?.unitId and offer?.offerId, so a hide event without an offer sends null for both, and trackEvent keeps those safe calls. In the created callback the URL report just before the event dereferences the offer with !!, and the click callback already applies !! to offer?.unitId when it builds the ClickManager, so a null offer throws in both and the event is never reached. I leave that as it is, because this work is about where reporting is defined and not about when it happens.

Order matters as well, since the listener and the engines are called in the same callbacks. Each trackEvent call sits exactly where the old call stood: in onDismiss after adEngine is cleared, and in onShow before the offer resource is updated. The constructor keeps its signature, and FlowIconAdImpl, which creates the handler without arguments and then fills it in through apply, is not affected.

A test should fix the field list for all seven events, with an offer unit id that differs from the adInfo unit id, so that a mix-up of the two shows. It should check that only the two failure events carry "reason". For the URLs it should cover an array of two entries reported in order and a malformed string that reports nothing and lets the callback finish. EventTracker and UrlTrackUtil are called statically, so such a test probably needs a mocking library that can intercept static calls or Kotlin objects.

@@ -74,17 +74,33 @@
     }
 
     /**
-     * impressionUrl is parsed as a JSON array, and each element is reported in order: ["a","b"]
-     * reports a, then b. If parsing fails, or an element cannot be read as a string, the
-     * JSONException stops the loop silently, and URLs already reported stay reported.
+     * Reports the URLs of the offer's impressionUrl, see reportUrls.
      */
     private fun trackImpression(offer: OfferFlowIcon) {
+        reportUrls("impress") { JSONArray(offer.impressionUrl) }
+    }
+
+    /**
+     * Reports the URLs of the offer's noticeUrl, see reportUrls; it runs from onClick for each
+     * handled click.
+     */
+    private fun trackClick(offer: OfferFlowIcon) {
+        reportUrls("click") { JSONArray(offer.noticeUrl) }
+    }
+
+    /**
+     * Reports each element of the parsed JSON array in order: ["a","b"] reports a, then b. If
+     * parsing fails, or an element cannot be read as a string, the JSONException stops the loop
+     * silently, and URLs already reported stay reported. parse runs inside the try so that
+     * malformed text never reaches the ad callback; action only names the report in the log.
+     */
+    private inline fun reportUrls(action: String, parse: () -> JSONArray) {
         try {
-            val urls = JSONArray(offer.impressionUrl)
+            val urls = parse()
             val len = urls.length()
             for (i in 0 until len) {
                 val url = urls.getString(i)
-                RXLogUtil.d("on track impress $url")
+                RXLogUtil.d("on track $action $url")
                 UrlTrackUtil.reportUrl(url)
             }
         } catch (_: JSONException) {
@@ -92,19 +108,31 @@
     }
 
     /**
-     * Same pattern as trackImpression but over noticeUrl; it runs from onClick for each handled
-     * click.
-     */
-    private fun trackClick(offer: OfferFlowIcon) {
-        try {
-            val urls = JSONArray(offer.noticeUrl)
-            val len = urls.length()
-            for (i in 0 until len) {
-                val url = urls.getString(i)
-                RXLogUtil.d("on track click $url")
-                UrlTrackUtil.reportUrl(url)
-            }
-        } catch (_: JSONException) {
+     * Sends the analytics event of one ad callback. All events share the same fields; a failure
+     * callback passes its error, which is added as "reason".
+     */
+    private fun trackEvent(event: String, adInfo: RXAdInfo, error: RXError? = null) {
+        // Request times are looked up by the callback's unit id, not the offer's unit id.
+        val requestTimes = RequestTimesRepository.getRequestTimes(adInfo.unitId)
+        if (error == null) {
+            EventTracker.track(
+                event,
+                offer?.unitId,
+                tempId,
+                offer?.offerId,
+                sourceId,
+                requestTimes
+            )
+        } else {
+            EventTracker.track(
+                event,
+                offer?.unitId,
+                tempId,
+                offer?.offerId,
+                sourceId,
+                requestTimes,
+                mutableMapOf("reason" to error.toString())
+            )
         }
     }
 
@@ -155,30 +183,12 @@
 
         trackImpression(offer!!)
 
-        val requestId = sourceId
-        // Request times are looked up by the callback's unit id, not the offer's unit id.
-        val requestTimes = RequestTimesRepository.getRequestTimes(adInfo.unitId)
-        EventTracker.track(
-            "rx_flow_created_cb",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            requestId,
-            requestTimes
-        )
+        trackEvent("rx_flow_created_cb", adInfo)
     }
 
     override fun onCreateError(adInfo: RXAdInfo, error: RXError) {
         eventListener?.onCreateError(adInfo, error)
-        EventTracker.track(
-            "rx_flow_created_error",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            sourceId,
-            RequestTimesRepository.getRequestTimes(adInfo.unitId),
-            mutableMapOf("reason" to error.toString())
-        )
+        trackEvent("rx_flow_created_error", adInfo, error)
     }
 
     /**
@@ -190,29 +200,14 @@
 
         flowEngine?.show()
 
-        EventTracker.track(
-            "rx_flow_show_cb",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            sourceId,
-            RequestTimesRepository.getRequestTimes(adInfo.unitId)
-        )
+        trackEvent("rx_flow_show_cb", adInfo)
 
         OfferResourceRepository.instance.updateOfferResource(offer)
     }
 
     override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
         eventListener?.onShowFailure(adInfo, error)
-        EventTracker.track(
-            "rx_flow_show_failure",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            sourceId,
-            RequestTimesRepository.getRequestTimes(adInfo.unitId),
-            mutableMapOf("reason" to error.toString())
-        )
+        trackEvent("rx_flow_show_failure", adInfo, error)
     }
 
     override fun onClick(adInfo: RXAdInfo) {
@@ -239,16 +234,7 @@
         flowEngine?.show()
         trackClick(offer!!)
 
-        val requestId = sourceId
-        val requestTimes = RequestTimesRepository.getRequestTimes(adInfo.unitId)
-        EventTracker.track(
-            "rx_flow_click_cb",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            requestId,
-            requestTimes
-        )
+        trackEvent("rx_flow_click_cb", adInfo)
     }
 
     override fun onRewarded(adInfo: RXAdInfo) {
@@ -258,14 +244,7 @@
     override fun onHide(adInfo: RXAdInfo) {
         eventListener?.onHide(adInfo)
         flowEngine?.hide()
-        EventTracker.track(
-            "rx_flow_hide_cb",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            sourceId,
-            RequestTimesRepository.getRequestTimes(adInfo.unitId)
-        )
+        trackEvent("rx_flow_hide_cb", adInfo)
     }
 
     /**
@@ -281,14 +260,7 @@
         adEngine?.cancel()
         adEngine?.release()
         adEngine = null
-        EventTracker.track(
-            "rx_flow_dismiss_cb",
-            offer?.unitId,
-            tempId,
-            offer?.offerId,
-            sourceId,
-            RequestTimesRepository.getRequestTimes(adInfo.unitId)
-        )
+        trackEvent("rx_flow_dismiss_cb", adInfo)
     }
 
     override fun onGameShow(adInfo: RXAdInfo) {
